The action that switches between sister interaction diagrams always opens the first diagram of the requested kind that it finds next to the current one. When an interaction holds two or more diagrams of that kind, the later ones can never be reached this way, and nothing tells the user that they exist.

When there are several, let the user pick which one to open, with entries that can be told apart even if diagrams are unnamed or share a name. Cancelling should open and create nothing. With exactly one match it should still open directly, and with none a new diagram should still be created.

The heart of the action is a loop over the contents of the annotation that holds the current diagram. For each Diagram it maps the type to a UMLDiagramKind and compares that with myNavigateToKind. On the first match it opens the diagram and returns from the runnable, so no later entry is ever looked at. Creation is reached only when the loop finishes without a match.

That early return is the whole cause. The list may hold any number of diagrams of one kind, yet the code treats a kind as if it named one diagram. Suppose the contents are a sequence diagram named Main, then two communication diagrams both named Flow, and the user asks for the communication kind from Main. The present lines open the entry at index 1 and leave. The entry at index 2 is never opened, however often the action runs.

One tempting remedy is to step to the next match after the current diagram and wrap around. It needs no user interface, but it does not solve the problem. From Main the next communication diagram is always the one at index 1, because the starting point is the same each time. Stepping onwards would require running the communication action from a communication diagram, and the menus there probably offer only the switch to the other kind.

Remembering the last diagram opened and advancing on every run would eventually reach everything, but it would spoil the common habit of flipping back and forth between two diagrams: each return trip would land somewhere else. Where the request is ambiguous, asking is the honest answer, and where it is not, there should be no question at all.

So the loop collects instead of opening. Each match goes into a LinkedHashMap from Diagram to label, which keeps list order. After the loop there are three outcomes. An empty map leads to createAndNavigateToDiagram, one entry is opened at once, and more than one is left for the user. The first two stay inside the read runnable, where opening and creating already happen, so the cases that work now keep the context they run in.

The question itself must not be asked inside the read operation. A modal dialog can stay up for as long as the user likes, and holding a read on the model all that time would be a poor trade. I therefore let the first runAsRead finish, show the list, and open the chosen diagram in a second, short runAsRead. Opening an existing diagram thus still happens under a read, as it does today. Both calls sit in the same try block, so an MSLActionAbandonedException from either goes to handle.

That split has a consequence for labels. Diagram names belong to the model, so they should be read while the read operation is active and not later, when the dialog paints its rows. Building the label at the moment a match is stored settles this: the dialog's label provider only looks up a string in the map and never touches the model.

The labels also have to tell the entries apart. A name may be null or blank, and two diagrams may share one. For a blank name I fall back to the diagram's type string, which the loop has already mapped to the requested kind. For a label already in use I append a number, starting at 2 and counting up until the result is free. In the example above the user sees Flow and Flow (2), and either can be opened. A third diagram literally named Flow (2) becomes Flow (2) (2), which is clumsy but still unique.

For the list I use ElementListSelectionDialog from the workbench's own dialogs package, since the class already depends on the workbench. It sorts its rows by label, so the visual order may differ from the annotation's order. To keep the old default close at hand, the first match in list order is preselected; confirming straight away therefore opens the same diagram as today.

The dialog needs a parent shell. The constructor already receives the workbench page and passes it to the superclass, so I keep a reference to it and ask its window for the shell when the dialog is built. The constructor's signature does not change, which matters because the communication diagram's contribution item provider builds this action with the workbench page as its first argument. For the title I reuse the action's tooltip, which init takes from the localized resources. A separate prompt sentence would need a new resource key, and the title already says what is being chosen.

Cancelling must be distinct from finding nothing. If the chooser's null result were treated like an empty search, dismissing the dialog would create an unwanted diagram. Creation depends on the map being empty inside the first read, while a null choice merely skips the second read, so the two cannot be confused.

The current diagram deserves a thought too, because the annotation's contents include it. If it is of the requested kind and is the only match, it is reopened, exactly as now. If there are others, it appears among the entries. I considered leaving it out, but then two matches would sometimes mean a question and sometimes a direct jump, depending on where the user stands. Listing every match is easier to predict, and picking the current one is harmless.

A few comments become false and need to follow: the opening description of the file, the class comment, the note on which members compare the kind, and the remarks around the loop about the first match winning and the current diagram being reopened. What still has to be checked is that doRun runs on the user interface thread. It probably does, since it already opens diagrams from there, but a dialog depends on it strictly.

Tests should pin the outcome for each count. No match creates one diagram, and one match opens it without a dialog. With two matches the dialog must offer both, open the one selected, and on cancel leave both the open editors and the annotation's contents alone. The labels merit their own cases: a null name, a blank name, and three diagrams named Flow, which should give Flow, Flow (2) and Flow (3). A diagram whose container is not an annotation should still lead to nothing, because the map stays empty and the branch that creates is never entered.

@@ -2,7 +2,9 @@
  * Action that switches from the open interaction diagram to its sibling of the requested kind,
  * creating that sibling when none exists. Siblings are the Diagram objects held in the same
  * EAnnotation that contains the current diagram. doRun searches those contents inside a read
- * operation and opens the first diagram whose type maps to the requested UMLDiagramKind. If none
+ * operation for diagrams whose type maps to the requested UMLDiagramKind. A single match is opened
+ * at once. With several matches the user picks one from a list, which is shown after the read
+ * operation has ended; cancelling that list opens and creates nothing. If none
  * matches, createAndNavigateToDiagram runs a CreateUMLDiagramCommand on the annotation's container
  * and opens the diagram view it returns. If the current diagram's container is not an EAnnotation,
  * neither step happens and the action does nothing.
@@ -23,17 +25,24 @@
 import com.ibm.xtools.uml.ui.internal.utils.OpenDiagramUtil;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * Action for navigating between sister interaction diagrams
- * if the other one doesn't exist, create it
+ * if the other one doesn't exist, create it;
+ * if there are several of the requested kind, let the user pick one
  */
 public class NavigateToOtherInteractionDiagramAction
 		extends PresentationAction {
@@ -44,10 +53,13 @@
 	public static final String ACTION_NAVIGATE_COMMUNICATION_DIAGRAM = "NavigateToCommunicationDiagramAction"; //$NON-NLS-1$
 
 	/**
-	 * The kind to open or create. init and doRun compare it by identity with UMLDiagramKind
-	 * values.
+	 * The kind to open, offer or create. init and doRun compare it by identity with
+	 * UMLDiagramKind values.
 	 */
 	private UMLDiagramKind myNavigateToKind = UMLDiagramKind.SEQUENCE_LITERAL;
+
+	/** The page whose window is the parent of the list of diagrams to choose from. */
+	private final IWorkbenchPage myWorkbenchPage;
 
 	/**
 	 * Constructor.
@@ -58,6 +70,7 @@
 	public NavigateToOtherInteractionDiagramAction(IWorkbenchPage workbenchPage, UMLDiagramKind toNavigate) {
 		super(workbenchPage);
 		myNavigateToKind = toNavigate;
+		myWorkbenchPage = workbenchPage;
 	}
 
 	/*
@@ -104,9 +117,12 @@
 	 */
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
+		// The diagrams of the requested kind in list order, each with its label. The labels are
+		// made during the read operation, so that the list shown later need not read the model.
+		final Map<Diagram, String> theCandidates = new LinkedHashMap<Diagram, String>();
 		try {
-			// The search runs as a read operation. An MSLActionAbandonedException from it is
-			// passed to handle rather than thrown on.
+			// The search runs as a read operation. An MSLActionAbandonedException from it, or
+			// from opening the chosen diagram below, is passed to handle rather than thrown on.
 			OperationUtil.runAsRead(new Runnable(){
 				public void run() {
 					IDiagramWorkbenchPart editor = getDiagramWorkbenchPart();
@@ -116,30 +132,95 @@
 						org.eclipse.emf.ecore.EAnnotation theAnnotation = (EAnnotation)theContainer;
 						List theColl = theAnnotation.getContents();
 						// The annotation's contents include the current diagram itself. If its own
-						// kind equals the requested kind, that diagram is the one reopened.
+						// kind equals the requested kind, that diagram is one of the candidates.
 						int icnt = theColl.size();
 						for(int x=0; x < icnt; x++) {
 							EObject theTest = (EObject)theColl.get(x);
 							if(  theTest instanceof Diagram ) {
 								Diagram theDiagram = (Diagram)theTest;
 								UMLDiagramKind theKind = UMLDiagramKind.get(theDiagram.getType());
-								// The first matching diagram in list order wins, and return leaves
-								// run without creating anything.
+								// Every matching diagram is kept. How many there are decides
+								// below what happens next.
 								if( myNavigateToKind == theKind ) {
-									OpenDiagramUtil.open(theDiagram);
-									return;
+									theCandidates.put(theDiagram,
+										createLabel(theDiagram, theCandidates.values()));
 								}								
 							}
 						}
-						// Reached only when no Diagram in the annotation maps to the requested
-						// kind. Creation is therefore started from inside the read runnable.
-						createAndNavigateToDiagram();
+						if( theCandidates.isEmpty() ) {
+							// No Diagram in the annotation maps to the requested kind. Creation
+							// is started from inside the read runnable.
+							createAndNavigateToDiagram();
+						} else if( theCandidates.size() == 1 ) {
+							OpenDiagramUtil.open(theCandidates.keySet().iterator().next());
+						}
 					}
 				}
 			});
+
+			// The user is asked outside the read operation, so that the model is not held while
+			// the list is open.
+			if( theCandidates.size() > 1 ) {
+				final Diagram theChosen = chooseDiagram(theCandidates);
+				if( theChosen != null ) {
+					OperationUtil.runAsRead(new Runnable(){
+						public void run() {
+							OpenDiagramUtil.open(theChosen);
+						}
+					});
+				}
+			}
 		} catch (MSLActionAbandonedException e) {
 			handle(e);
 		}
+	}
+
+	/**
+	 * Make the label under which a diagram is offered to the user. An unnamed diagram is
+	 * labelled with its type, and a number is appended to a label that is already taken.
+	 * 
+	 * @param theDiagram The diagram to label
+	 * @param theUsedLabels The labels given to other diagrams so far
+	 * @return a label that is not among the used ones
+	 */
+	private String createLabel(Diagram theDiagram, Collection<String> theUsedLabels) {
+		String theName = theDiagram.getName();
+		if( theName == null || theName.trim().length() == 0 ) {
+			theName = theDiagram.getType();
+		}
+		String theLabel = theName;
+		for(int x=2; theUsedLabels.contains(theLabel); x++) {
+			theLabel = theName + " (" + x + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return theLabel;
+	}
+
+	/**
+	 * Let the user pick one of several diagrams of the requested kind
+	 * 
+	 * @param theCandidates The diagrams to offer, with their labels; not empty
+	 * @return the chosen diagram, or null if the user cancelled
+	 */
+	private Diagram chooseDiagram(final Map<Diagram, String> theCandidates) {
+		ElementListSelectionDialog theDialog = new ElementListSelectionDialog(
+			myWorkbenchPage.getWorkbenchWindow().getShell(),
+			new LabelProvider() {
+				@Override
+				public String getText(Object element) {
+					return theCandidates.get(element);
+				}
+			});
+		theDialog.setTitle(getToolTipText());
+		theDialog.setMultipleSelection(false);
+		theDialog.setElements(theCandidates.keySet().toArray());
+		// The dialog sorts by label, so the first diagram in list order is preselected
+		// explicitly.
+		theDialog.setInitialSelections(
+			new Object[] {theCandidates.keySet().iterator().next()});
+		if( theDialog.open() != Window.OK ) {
+			return null;
+		}
+		return (Diagram)theDialog.getFirstResult();
 	}
 
 	/**
